Each parcel size in the resize step is spelled out in more than one place. The name sent to the host sits in a tap handler, and the same name appears again where a saved size is restored, while the dimension text is chosen by a condition repeated five times. If the two spellings ever drift apart, a saved size silently falls back to small and the host is told so. Each size's name and dimension text should be defined once and used for both tapping and restoring. What drivers see and what the host receives must stay exactly as today.

The five size handlers share one body. Each calls resetButtonState, then updateViewData with its button and a dimension text, then updateParcelSize with a literal name. Only the two resource references and the name differ from one handler to the next. That is about thirty lines to express a table of five rows, and the table itself is nowhere to be seen as such.

The names are then written a second time in restoreSize. Its switch has cases for "MEDIUM", "LARGE", "EXTRALARGE" and "XXLARGE", each paired with a handler and a position in buttonsList, and everything else lands in the default branch. The comment on the handlers admits the coupling: it says the names must match those restoreSize switches on. Nothing in the code enforces that, so it depends on whoever touches either side remembering the other.

What makes this worth fixing is how a mismatch would fail. Suppose someone respells the name in the extra-large handler and misses the case label. Tapping still works and the host receives the new name. When the view is next created with that saved size, the switch does not recognise it, the default branch runs, and the parcel is quietly sent back to the host as "SMALL". There is no exception and no visible error, only a wrong size.

The data really has one natural key, which is the position of the button. buttonsList is already documented as running from small to extra-extra-large, and restoreSize already indexes it with 0 to 4. So I keep that order as the single key and line up the other two facts with it: a constant SIZE_NAMES for the names the host understands, and an array mSizeDimensions for the texts shown to the driver.

With those in place one method can do the selection. selectSize takes a button, finds its position in buttonsList, clears the highlights, updates the view with the text at that position and sends the name at that position. I keep the three steps in their present order, so the host is still told only after the button and description have been refreshed. Each handler then just passes its own button on.

I consider an enum carrying the name and two resource ids, which would be the more conventional shape. The default texts are already bound as string fields, though, and a static enum cannot reach instance fields. It would have to name the default resources again and leave five bound fields without a reader. Aligning plain lists with buttonsList keeps those fields in use and needs no new type.

The five handler methods have to stay, even though their bodies become identical. The generated view binding calls onClickSmall, onClickMedium, onClickLarge, onClickExtraLarge and onClickExtraExtraLarge by name, each with a Button. Folding them into one annotated method would change what that class needs to call. Keeping the signatures costs a few short lines and leaves the binding alone. The bound string fields stay for a similar reason, since the binding probably assigns them.

The dimension texts depend on isThailand, so they are filled in onCreateView straight after that flag is read. That is also after ButterKnife.bind, which supplies the default strings, and before restoreSize runs, which needs a text immediately. Building the array any earlier, for instance in a field initialiser, would capture null strings and a flag that is still false.

There is one small shift in timing. Today the Thai text is looked up from resources on every tap, whereas the default text is already held from binding. Afterwards both are held for the life of the view. Since onCreateView refills the array each time a view is made, I expect no difference on screen. The lookup also happens when the weight layout is the one in use, which costs five string reads and shows nothing.

Restoring becomes a lookup in the same list. SIZE_NAMES.indexOf(size) gives the position, and Math.max with 0 turns "not found" into the small button. That also covers a missing size: indexOf on an Arrays.asList list accepts null and returns -1, so the separate null check, which exists only because a String switch throws on null, is no longer needed.

Two inputs show that results hold. For a saved "EXTRALARGE", the present switch calls onClickExtraLarge with buttonsList.get(3), which sends "EXTRALARGE". The new lookup gives position 3, selectSize gets the same button, finds 3 again and sends SIZE_NAMES.get(3), which is "EXTRALARGE". For null, the present code calls onClickSmall with button 0 and sends "SMALL"; the lookup gives -1, Math.max makes it 0, and "SMALL" goes out. An unrecognised value such as "HUGE" gives the same result as null in both versions.

In selectSize the position comes from buttonsList.indexOf(button). Buttons compare by identity, and both the click binding and the list are filled from the same inflated view, so the tapped button should always be found. If someone wires a handler to a button outside that list, the lookup returns -1 and the array access throws. I prefer that to a fallback here, because it is a programming mistake and not saved data.

Two comments need to follow the code. The one above the handlers describes three steps and a matching rule with the restoreSize switch, and neither belongs there any more; the requirement that names agree with getParcelOriginalSize moves to the list of names. The comment before hideSizesAboveLimit says the restore goes through the click handlers, which stops being literally true. Its point stands, since a restored size that differs from the original still updates the host and asks for a quote, so I only reword the cause.

A test should pin the mapping down from both ends. For each of the five buttons, a tap should send the expected name once and show the right dimension text, with the system id "th" and with another one. For each of the five names, plus null and an unknown value, creating the view should send the same name, with the last two giving "SMALL". A round trip, feeding the name a tap sends back in as the saved size, would guard the property this work is about: the two directions cannot disagree.

@@ -35,6 +35,7 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +55,18 @@
  */
 @SuppressWarnings("unused")
 public class OdpResizeParcelFragment extends Fragment {
+
+    /**
+     * The size names the host understands, in the order of buttonsList. They must match those that
+     * getParcelOriginalSize returns, or the original check never holds.
+     */
+    private static final List<String> SIZE_NAMES =
+            Arrays.asList("SMALL", "MEDIUM", "LARGE", "EXTRALARGE", "XXLARGE");
+
+    /**
+     * The dimension text of each size, in the order of buttonsList. Filled in onCreateView.
+     */
+    private String[] mSizeDimensions;
 
     /**
      * Stays null when the host does not implement ResizeParcelListener, and any call through it
@@ -126,56 +139,27 @@
     }
 
     /**
-     * Every size handler does the same three steps: it clears all highlights, highlights and
-     * describes this button, then sends its size name to the host. The names must match those that
-     * restoreSize switches on and that getParcelOriginalSize returns, or the original check never
-     * holds.
+     * Every size handler only passes its button on. selectSize finds the size name and the
+     * dimension text from the button's position in buttonsList.
      */
     @OnClick(R.id.button_select_small) void onClickSmall(Button button) {
-        resetButtonState();
-        // The Thai dimension text is read from resources on each tap, because only the default
-        // strings are bound as fields.
-        updateViewData(button,
-                isThailand
-                        ? getResources().getString(R.string.text_view_small_size_dimension_th)
-                        : resStringSmallSizeDimension);
-        updateParcelSize("SMALL");
+        selectSize(button);
     }
 
     @OnClick(R.id.button_select_medium) void onClickMedium(Button button) {
-        resetButtonState();
-        updateViewData(button,
-                isThailand
-                        ? getResources().getString(R.string.text_view_medium_size_dimension_th)
-                        : resStringMediumSizeDimension);
-        updateParcelSize("MEDIUM");
+        selectSize(button);
     }
 
     @OnClick(R.id.button_select_large) void onClickLarge(Button button) {
-        resetButtonState();
-        updateViewData(button,
-                isThailand
-                        ? getResources().getString(R.string.text_view_large_size_dimension_th)
-                        : resStringLargeSizeDimension);
-        updateParcelSize("LARGE");
+        selectSize(button);
     }
 
     @OnClick(R.id.button_select_extra_large) void onClickExtraLarge(Button button) {
-        resetButtonState();
-        updateViewData(button,
-                isThailand
-                        ? getResources().getString(R.string.text_view_extra_large_size_dimension_th)
-                        : resStringExtraLargeSizeDimension);
-        updateParcelSize("EXTRALARGE");
+        selectSize(button);
     }
 
     @OnClick(R.id.button_select_extra_extra_large) void onClickExtraExtraLarge(Button button) {
-        resetButtonState();
-        updateViewData(button,
-                isThailand
-                        ? getResources().getString(R.string.text_view_extra_extra_large_size_dimension_th)
-                        : resStringExtraExtraLargeSizeDimension);
-        updateParcelSize("XXLARGE");
+        selectSize(button);
     }
 
     /**
@@ -231,6 +215,21 @@
         // Must be set before the restore below, because updateViewData picks the Thai strings
         // from it.
         isThailand = mSharedPreferences.getSystemId().equals("th");
+        // Also needed by the restore. Only the default strings are bound as fields, so the Thai
+        // ones are read from resources here.
+        mSizeDimensions = isThailand
+                ? new String[]{
+                        getResources().getString(R.string.text_view_small_size_dimension_th),
+                        getResources().getString(R.string.text_view_medium_size_dimension_th),
+                        getResources().getString(R.string.text_view_large_size_dimension_th),
+                        getResources().getString(R.string.text_view_extra_large_size_dimension_th),
+                        getResources().getString(R.string.text_view_extra_extra_large_size_dimension_th)}
+                : new String[]{
+                        resStringSmallSizeDimension,
+                        resStringMediumSizeDimension,
+                        resStringLargeSizeDimension,
+                        resStringExtraLargeSizeDimension,
+                        resStringExtraExtraLargeSizeDimension};
 
         // If the view is recreated after a resize, the stored cost already includes the additional
         // price, so the subtraction below recovers the same pre-resize figure.
@@ -256,7 +255,7 @@
             mLinearLayoutWeightSelection.setVisibility(View.GONE);
             mLinearLayoutSizeSelection.setVisibility(View.VISIBLE);
 
-            // Hiding runs before the restore. The restore goes through the same click handlers, so
+            // Hiding runs before the restore. The restore makes the same selection as a tap, so
             // a saved size that differs from the original also updates the host and asks for a
             // quote.
             hideSizesAboveLimit(mListener.getMaxParcelSizeLimit());
@@ -393,30 +392,20 @@
      * Selects the parcel's size; a missing or unknown size selects small.
      */
     private void restoreSize(String size) {
-        // Checked first because a null size would throw in the String switch.
-        if (size == null) {
-            onClickSmall(buttonsList.get(0));
-            return;
-        }
-        switch (size) {
-            case "MEDIUM":
-                onClickMedium(buttonsList.get(1));
-                break;
-            case "LARGE":
-                onClickLarge(buttonsList.get(2));
-                break;
-            case "EXTRALARGE":
-                onClickExtraLarge(buttonsList.get(3));
-                break;
-            case "XXLARGE":
-                onClickExtraExtraLarge(buttonsList.get(4));
-                break;
-            default:
-                // Any other value, such as "SMALL" or an unknown name, selects small and sends
-                // "SMALL" to the host.
-                onClickSmall(buttonsList.get(0));
-                break;
-        }
+        // indexOf gives -1 for a null or unknown size, and that becomes 0, the small button.
+        int position = Math.max(SIZE_NAMES.indexOf(size), 0);
+        selectSize(buttonsList.get(position));
+    }
+
+    /**
+     * Clears all highlights, highlights and describes the given button, then sends its size name
+     * to the host. The button must be one of buttonsList.
+     */
+    private void selectSize(Button button) {
+        int position = buttonsList.indexOf(button);
+        resetButtonState();
+        updateViewData(button, mSizeDimensions[position]);
+        updateParcelSize(SIZE_NAMES.get(position));
     }
 
     /**
